Rewarded-video show requests can silently vanish. When no ad is ready and the loading dialog cannot open (a null or finishing activity), the caller's failure callback is never run. A second show call made while the dialog is open overwrites the first caller's callback, and a dialog whose owner activity is gone drops its waiting callback. Callers use this callback to resume their flow, so a lost callback leaves them stuck. Every show call that finds no ready ad should end in exactly one outcome: either an ad is displayed or that call's failure callback runs.

Today `show(Activity, Runnable)` begins by storing its callback in the single field `failedCallback`, then looks for a loaded adapter. If none is found, it calls `loadAd()` and `showLoadingDialog(activity)`. The dialog's timeout, or a controller event, later calls `hideLoadingDialog`. That method either displays an ad on the dialog's owner activity or runs `failedCallback`, and then clears it. The design assumes there is exactly one waiting caller and that a dialog always exists to carry the wait. Neither assumption holds.

The first gap shows up when `showLoadingDialog` returns early because `activity == null || activity.isFinishing()`. No dialog and no timer exist, yet the callback sits in the field. The next controller event reaches `hideLoadingDialog`, finds `mLoadingDialog == null`, sets `failedCallback = null` and returns. The comment inside `show` already admits this: "a later hide finds no dialog and drops failedCallback without running it." Take `show(null, cb)` with nothing loaded. Under the present lines `cb` is never called, even after five seconds, and even when the load fails at max tries.

The second gap is the overwrite. Suppose caller A calls `show(act, cbA)`, the dialog opens and its five-second timer starts. Two seconds later caller B calls `show(act, cbB)`. `showLoadingDialog` sees a non-null dialog and keeps the first one, but the field now holds `cbB`. If no ad arrives, the timeout runs `cbB` only, and `cbA` is lost. The third gap is the owner-gone branch. It nulls the dialog reference and returns without touching the callback, so that request ends with neither an ad nor a failure report. The success path has a related problem. It calls `show(ownerActivity)`, which passes a null callback. If no adapter turns out to be loaded there, a new dialog opens, but the original callback has already been replaced by null.

I want one invariant: a callback is held only while a dialog exists to resolve it. Every callback held when that dialog closes is settled together. So the single field becomes a list of pending failure callbacks, kept in call order. `show` adds to it only when a dialog is actually waiting, whether it just opened or was already open. When no dialog can be opened or joined, `show` runs its own callback at once. To support this, `showLoadingDialog` returns a boolean: true if a dialog is now open, false if none could be opened. Its early exit is split so that an existing dialog counts as success while a null or finishing activity counts as failure.

`hideLoadingDialog` takes the whole list out and clears the field before anything runs. This matters because a failure callback may well call `show` again to retry. Taking a copy first means such a call starts a clean wait and can add to a fresh list, instead of being swept up or cleared by the close in progress. The owner-gone branch now runs the taken callbacks, because no ad can be shown on a finished activity. The timeout or failure path keeps its current order: it checks for a loaded adapter first, shows it if found, and otherwise runs every taken callback.

On the success path I no longer pass a null callback. If there are waiting callbacks, show is called with a single runnable that runs them all. If an adapter is loaded, `show` resets the controller and displays it, exactly as before, and the runnable is dropped unused. If nothing is loaded after all, the owner activity is known to be alive because the branch above already returned otherwise. The new dialog therefore opens, and the runnable joins its pending list, so the callers keep waiting instead of being forgotten. With no waiting callbacks it still passes null, so that case behaves as it does now.

I considered a simpler route: keep the single field and just run it in the can't-open case. That closes the first gap but leaves the overwrite and owner-gone losses. Another idea is to reject a second show while a dialog is open and fail it immediately. But the class deliberately lets a second call join the open dialog and its timer. Failing that caller when an ad may arrive a second later would be worse than letting it wait. A list fits the existing "one dialog, many waiters" shape.

Running several callbacks raises a question the single field never had: one may throw. I wrap each run in a try/catch that logs with `LogUtil.e(TAG, ..., e)`, the same call style the dismiss block already uses, so one bad callback does not starve the rest. The immediate failure inside `show` is different. There the caller is still on the stack, so I let an exception from its own callback propagate, just as an exception from `showAd` would.

The loaded-adapter scan appears twice, in `show` and in `hideLoadingDialog`, so it becomes one private lookup returning the first loaded adapter or null. The reset-before-display behaviour stays where it is. `show` still calls `getLoadController().reset()` before `showAd`, and the timeout path still shows without resetting, as it does today. The three controller wrappers stay untouched. Their `onAdLoaded` and `onFailedMaxTryCount` overrides still call `hideLoadingDialog(true/false)`, and the flow controllers' comment about resetting before the success show is still accurate.

The null-dialog branch of `hideLoadingDialog` no longer needs to clear anything. By the invariant, the list is empty whenever no dialog exists, because callbacks are only added after a dialog is confirmed. Every branch that nulls `mLoadingDialog` takes the list first. Its comment must change, since "the callback is dropped without running" is no longer what happens. Now nothing is waiting, so there is nothing to settle.

Now the examples under the new lines. `show(null, cb)` with no loaded adapter still calls `loadAd()`, which keeps prefetching for the next attempt. `showLoadingDialog` returns false, and `cb` runs synchronously inside `show`. For the A/B case, the timeout at the five-second mark finds no loaded adapter and runs `cbA`, then `cbB`. If instead a controller's `onAdLoaded` fires at three seconds, `hideLoadingDialog(true)` dismisses the dialog and calls show on the owner. That finds the loaded adapter and displays it, and neither callback runs. In every case each caller gets exactly one outcome.

One edge remains: a dialog whose owner finishes while the timer is still pending. A new show call then joins it, because `mLoadingDialog` is non-null. That call is not lost, though. The timer or a controller event eventually reaches the owner-gone branch, which now runs all waiters. The header comment and the field comment have to describe this contract, and the comment in `show` about dropping the callback goes away, since it becomes false.

Tests should pin down these behaviours. A null or finishing activity with no ready ad runs the callback exactly once, immediately. Two shows joining one dialog both get their callbacks on timeout, in call order. A finished owner activity at close time runs the waiting callbacks. A success close that finds no loaded adapter carries the callbacks into the new dialog rather than dropping them. A callback that throws does not prevent the next one from running. A callback that calls `show` again, during a close, opens a fresh wait that is not cleared by the close that triggered it.

@@ -2,8 +2,10 @@
  * Rewarded-video cache group that shows a loaded ad at once or, when none is ready, starts a load
  * and holds a loading dialog for up to five seconds. The load controller is chosen from the group
  * layout and wrapped so that a completed load or a max-try failure closes the dialog. Closing the
- * dialog either shows an ad on the dialog's owner activity or runs the caller's failure callback,
- * which is kept in a field from show until then.
+ * dialog either shows an ad on the dialog's owner activity or runs the failure callbacks of every
+ * show call that waited on it. A show call that can neither open nor join a dialog runs its own
+ * failure callback at once, so each show call without a ready ad ends in a displayed ad or in its
+ * failure callback.
  */
 package com.lansaren.opensdk.ad.core;
 
@@ -15,6 +17,7 @@
 import com.lansaren.opensdk.ad.base.model.AdFormat;
 import com.lansaren.opensdk.common.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -23,10 +26,11 @@
     private Runnable mTimeoutTask;
 
     /**
-     * Set by each show call and cleared when the dialog is hidden or found absent; it runs only if
-     * no ad is available when the dialog closes without a load.
+     * Failure callbacks of the show calls waiting on the open loading dialog, in call order. They
+     * are added only while a dialog exists and are all taken out when it closes; they run only if
+     * no ad is shown then.
      */
-    private Runnable failedCallback;
+    private final List<Runnable> mPendingFailedCallbacks = new ArrayList<>();
 
     @Override
     protected Set<AdPlatform> onInitPlatform() {
@@ -98,22 +102,28 @@
 
     @Override
     public void show(Activity activity, Runnable failedCallback) {
-        this.failedCallback = failedCallback;
         LogUtil.d(TAG, "showRewardedVideoAd adCache = " + mAdCacheId);
-        List<RewardAdAdapter> adapters = getLoadController().getAdapterList();
-        for (RewardAdAdapter adapter : adapters) {
-            if (adapter.isAdLoaded()) {
-                getLoadController().reset();
-                adapter.showAd(activity);
-                return;
-            }
+        RewardAdAdapter loadedAdapter = findLoadedAdapter();
+        if (loadedAdapter != null) {
+            getLoadController().reset();
+            loadedAdapter.showAd(activity);
+            return;
         }
         LogUtil.d(TAG, "no loaded ad adCache = " + mAdCacheId + ",try to load ad");
-        // If the dialog cannot open, a later hide finds no dialog and drops failedCallback without
-        // running it.
         loadAd();
 
-        showLoadingDialog(activity);
+        // The callback waits only on a dialog that will close later; without one nothing would
+        // ever settle it, so the failure is reported at once.
+        if (showLoadingDialog(activity)) {
+            if (failedCallback != null) {
+                mPendingFailedCallbacks.add(failedCallback);
+            }
+        } else {
+            LogUtil.d(TAG, "no loading dialog adCache = " + mAdCacheId + ",report failure");
+            if (failedCallback != null) {
+                failedCallback.run();
+            }
+        }
     }
 
     @Override
@@ -121,12 +131,19 @@
         show(activity, null);
     }
 
-    private void showLoadingDialog(Activity activity) {
+    /**
+     * Returns true when a loading dialog is open after the call, either a new one or one that was
+     * already open, and false when none could be opened.
+     */
+    private boolean showLoadingDialog(Activity activity) {
         LogUtil.d(TAG, "showLoadingDialog mLoadingDialog = " + mLoadingDialog);
         // Only one dialog exists at a time; a second show while one is open keeps the first dialog
-        // and its timer.
-        if (mLoadingDialog != null || activity == null || activity.isFinishing()) {
-            return;
+        // and its timer and waits on it too.
+        if (mLoadingDialog != null) {
+            return true;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return false;
         }
         mLoadingDialog = new LoadingDialog(activity);
         mLoadingDialog.show();
@@ -143,24 +160,29 @@
         // After 5000 ms the timeout hides the dialog as not loaded, which still shows an ad if one
         // became ready in the meantime.
         mHandler.postDelayed(mTimeoutTask, 5 * 1000);
+        return true;
     }
 
     private void hideLoadingDialog(boolean isLoaded) {
         LogUtil.d(TAG, "hideLoadingDialog mLoadingDialog = " + mLoadingDialog + " isLoaded = " + isLoaded);
-        // No dialog means nothing is waiting, so the callback is dropped without running; this
-        // also happens when load events arrive with no show pending.
+        // No dialog means no show call is waiting, so there is nothing to settle; this also
+        // happens when load events arrive with no show pending.
         if (mLoadingDialog == null) {
-            failedCallback = null;
             return;
         }
         if (mTimeoutTask != null) {
             mHandler.removeCallbacks(mTimeoutTask);
         }
         Activity ownerActivity = mLoadingDialog.getOwnerActivity();
+        // Every show call waiting on this dialog is settled below, so their callbacks are taken out
+        // before any of them runs; a callback that calls show again then starts a fresh wait.
+        final List<Runnable> waitingCallbacks = takePendingFailedCallbacks();
         // Owner gone: the dialog went with it, so the reference is dropped and a later show opens a
-        // new one. The pending timeout has already been removed.
+        // new one. No ad can be shown on it, so the waiting show calls are reported as failed. The
+        // pending timeout has already been removed.
         if (ownerActivity == null || ownerActivity.isFinishing() || ownerActivity.isDestroyed()) {
             mLoadingDialog = null;
+            runFailedCallbacks(waitingCallbacks);
             return;
         }
         try {
@@ -170,30 +192,57 @@
         }
         mLoadingDialog = null;
         // On the timeout or failure path, the adapters are still checked for a loaded ad first;
-        // the callback runs only when none is found.
+        // the waiting callbacks run only when none is found.
         if (!isLoaded) {
-            RewardAdAdapter loadedRewardAdAdapter = null;
-            List<RewardAdAdapter> adapters = getLoadController().getAdapterList();
-            for (RewardAdAdapter adapter : adapters) {
-                if (adapter.isAdLoaded()) {
-                    loadedRewardAdAdapter = adapter;
-                    break;
-                }
-            }
+            RewardAdAdapter loadedRewardAdAdapter = findLoadedAdapter();
             if (loadedRewardAdAdapter != null) {
                 LogUtil.d(TAG, "showRewardedVideoAd loadedRewardAdAdapter = " + loadedRewardAdAdapter);
                 loadedRewardAdAdapter.showAd(ownerActivity);
             } else {
-                if (failedCallback != null) {
-                    failedCallback.run();
-                }
+                runFailedCallbacks(waitingCallbacks);
             }
         } else {
-            // On success, show runs again with a null callback on the owner activity; it displays
-            // the first loaded adapter or, if there is none, starts another load and dialog.
-            show(ownerActivity);
-        }
-        failedCallback = null;
+            // On success, show runs again on the owner activity and the waiting show calls carry
+            // over to it; it displays the first loaded adapter or, if there is none, starts another
+            // load and dialog that they keep waiting on.
+            Runnable carriedCallback = null;
+            if (!waitingCallbacks.isEmpty()) {
+                carriedCallback = new Runnable() {
+                    @Override
+                    public void run() {
+                        runFailedCallbacks(waitingCallbacks);
+                    }
+                };
+            }
+            show(ownerActivity, carriedCallback);
+        }
+    }
+
+    private RewardAdAdapter findLoadedAdapter() {
+        List<RewardAdAdapter> adapters = getLoadController().getAdapterList();
+        for (RewardAdAdapter adapter : adapters) {
+            if (adapter.isAdLoaded()) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    private List<Runnable> takePendingFailedCallbacks() {
+        List<Runnable> callbacks = new ArrayList<>(mPendingFailedCallbacks);
+        mPendingFailedCallbacks.clear();
+        return callbacks;
+    }
+
+    private void runFailedCallbacks(List<Runnable> callbacks) {
+        // Each waiting show call gets its callback even if an earlier one throws.
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (Exception e) {
+                LogUtil.e(TAG, "failedCallback Exception", e);
+            }
+        }
     }
 
 }
